The three routes that carry a device address each repeat the same argument lookup and empty-string fallback, so the argument key and the fallback could drift apart between screens. State that rule once for all three, keeping every route string and the address each screen receives as they are today.

Tracker Details, Precision Finding and Device Details each register a destination whose body digs the address out of the back stack entry with the same expression, `it.arguments?.getString("address").orEmpty()`. Nothing ties the three copies together. If one is mistyped or given another fallback, it still compiles, because the key is only a string, and that one screen quietly opens with the wrong address. What really differs between these routes is the pattern and the screen.

I put the shared part in a small local function inside the `NavHost` builder, `addressRoute`, which takes the pattern and a composable that receives the address. It sits beside its only callers and can use the builder's `composable` directly. A helper that only reads the argument from the entry would also remove the repeated expression, but every route would still have to remember to call it. Looping over the two patterns that open `TrackerDetails` would leave Precision Finding with its own copy. The screen parameter has to be marked `@Composable`, so that annotation needs importing.

The values passed on do not change. Navigating to "Tracker Details/AA:BB:CC:DD:EE:FF" hands `TrackerDetails` "AA:BB:CC:DD:EE:FF" under the present lines and under the new ones. "Device Details/Tag/AA:BB:CC:DD:EE:FF" also yields just the address, and the name segment is still matched but never read. If the argument is absent, the lookup gives null and the screen gets "", as it does now. The pattern strings and the order of registration stay put, so existing navigate calls keep working. Observe Tracker takes no address and remains a plain `composable`.

A test class already launches `MainActivity` through `createAndroidComposeRule`, so the activity has to keep starting without arguments, and it does. A useful test would navigate to each of the three patterns with a known address and check that the screen gets exactly that string, with Device Details using a name that differs from the address. How the screens display the address still has to be checked before writing those assertions.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,13 +59,18 @@
                 val viewModel: BtleViewModel = viewModel()
                 NavHost(navController = navController, startDestination = "Manual Scan") {
                     composable("Manual Scan") { ManualScanning(navController, viewModel) }
+                    // Registers a route whose pattern has an {address} placeholder and hands the
+                    // screen that value, or an empty string when it is absent.
+                    fun addressRoute(route: String, screen: @Composable (String) -> Unit) {
+                        composable(route) { screen(it.arguments?.getString("address").orEmpty()) }
+                    }
                     // Navigated to as, for example, "Tracker Details/AA:BB:CC:DD:EE:FF", where the
                     // part after the slash becomes the address argument.
-                    composable("Tracker Details/{address}") {
-                        TrackerDetails(navController, viewModel, it.arguments?.getString("address").orEmpty())
+                    addressRoute("Tracker Details/{address}") { address ->
+                        TrackerDetails(navController, viewModel, address)
                     }
-                    composable("Precision Finding/{address}") {
-                        PrecisionFinding(navController, viewModel, it.arguments?.getString("address").orEmpty())
+                    addressRoute("Precision Finding/{address}") { address ->
+                        PrecisionFinding(navController, viewModel, address)
                     }
                     composable("Observe Tracker") { ObserveTracker(navController) }
                     composable("Tracker History") { TrackerHistory(navController) }
@@ -93,8 +99,8 @@
                     }
                     // A second path to the details screen. The name segment must be present to
                     // match the route, but only the address is read.
-                    composable("Device Details/{name}/{address}") {
-                        TrackerDetails(navController, viewModel, it.arguments?.getString("address").orEmpty())
+                    addressRoute("Device Details/{name}/{address}") { address ->
+                        TrackerDetails(navController, viewModel, address)
                     }
                 }
             }
